Once a game is reserved, its gray button does nothing of its own when tapped: the reserved state binds no click action, so the only way offered to the reserved games list is the dialog shown right after reserving. Tapping a reserved game's button should bring back that reminder, titled "已预约", with the same route to the list. Logged-out users should go to login. Report and track the tap like other button clicks.

When a game is in the reservation state and ReservationManager already holds it, onStatusChanged hides the other two views, shows grayButton and applies TextButtonWaitingState, then stops. It sets no click listener there. The button therefore keeps whatever was attached earlier: nothing on a fresh view, or a leftover handler from a previous state or from another game if the container is reused. Right after a successful reservation the leftover is probably the reserve handler, whose isSubscribed flag is now true, so a tap has no useful effect. The dialog in onReserveSuccess is the only place here that leads to the reserved games list, and it appears once.

I bind a handler of its own in that branch. This gives the state a purpose and also replaces any stale listener. The handler follows the usual shape: it reports TextButtonWaitingState to eventListener if there is one, then does its work. I could call AppIntents.openReservedGames directly, but a gray button that jumps to another page is abrupt. A reservation list screen also builds this controller, so a direct jump there could open the same page on top of itself. Showing the dialog again leaves the choice to the user and repeats the text about the launch notice.

The dialog's body, button texts and confirm action suit both situations; only the title differs. I move it into a small helper that takes the title, so onReserveSuccess passes "预约成功" and shows what it shows today, while the new handler passes "已预约". The comment on onReserveSuccess says a click during the dialog is ignored because of the flag. With the UNKNOWN push probably rebinding the button, that is no longer the right explanation, so it should say only that the reserve handler will not post again.

Take a reserved game named "A" with a logged-in user and a freshly created button. Today the tap runs no handler, no dialog appears and nothing is tracked. With the new handler, "download_button_click" is tracked with "已预约" and "A", and the dialog opens under "已预约"; confirming opens the list with "reserved". If the local reservation record outlives a logout, the same tap shows "请先登录" and goes to login, with no tracking and no dialog. I have not confirmed that the record can outlive a logout, but the check is cheap and keeps an account page from opening without an account.

Two effects deserve attention. Callers that pass an event listener, as the played games list does, can now receive TextButtonWaitingState from a click, so their handling of that state should be checked. A tap that used to fall through to the row is now consumed by the button. A test should pin down that applying UNKNOWN to a reserved game replaces an older listener, that the listener receives the waiting state, and that the success dialog keeps its title and confirm action.

@@ -229,6 +229,9 @@
                         circleButton.setVisibility(View.GONE);
                         grayButton.setVisibility(View.VISIBLE);
                         buttonStatusListener.updateStatus(new DownloadButtonState.TextButtonWaitingState(grayButton));
+                        // Also replaces any handler an earlier status or game left on the gray
+                        // button.
+                        grayButton.setOnClickListener(v -> onReservedClick(this, v));
                     } else {
                         // 游戏预约按钮
                         final BooleanRef isSubscribed = new BooleanRef();
@@ -400,7 +403,7 @@
     }
 
     /**
-     * Sets the flag first so a click during the dialog is ignored, records the reservation
+     * Sets the flag first so the reserve handler does not post again, records the reservation
      * locally, then pushes UNKNOWN for the game through DownloadManager; the dialog's confirm
      * button opens the reserved games list.
      */
@@ -408,8 +411,33 @@
         isSubscribed.element = true;
         ReservationManager.INSTANCE.addReservation(controller.game);
         DownloadManager.INSTANCE.updateStatus(controller.game.getId(), DownloadStatus.UNKNOWN);
+        showReservationDialog(controller, "预约成功");
+    }
+
+    /**
+     * Bound for games that are already reserved; shows the reservation reminder again, while
+     * logged-out users are sent to the login screen instead.
+     */
+    private static final void onReservedClick(DownloadButtonController controller, View view) {
+        // 已预约按钮
+        if (controller.eventListener != null) {
+            controller.eventListener.invoke(new DownloadButtonState.TextButtonWaitingState(controller.grayButton));
+        }
+        if (!UserManager.INSTANCE.isLoggedIn()) {
+            ToastUtils.show("请先登录");
+            AppIntents.navigateToLogin(controller.grayButton.getContext());
+            return;
+        }
+        EventTracker.track("download_button_click", "已预约", controller.game.getName());
+        showReservationDialog(controller, "已预约");
+    }
+
+    /**
+     * Shared by a fresh reservation and a click on a reserved game; only the title differs.
+     */
+    private static final void showReservationDialog(DownloadButtonController controller, String title) {
         Context context = controller.grayButton.getContext();
-        DialogHelper.showMessageDialog(context, "预约成功", "游戏上线时你将收到消息提醒，你也可以随时前往 『我的游戏』 查看已预约的游戏记录", "前往查看", "关闭", new DialogHelper.ConfirmListener() {
+        DialogHelper.showMessageDialog(context, title, "游戏上线时你将收到消息提醒，你也可以随时前往 『我的游戏』 查看已预约的游戏记录", "前往查看", "关闭", new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
                 AppIntents.openReservedGames(controller.grayButton.getContext(), "reserved");
